When a card photo is sent for recognition, the listener only gets the reply text. A successful recognition result and an error reply from the server look the same to it, and an SSL failure on the reply shows up as an empty string. Each caller has to guess from the JSON whether the call worked.

Callers should be able to ask for the HTTP status code together with the body, so they can branch on success or failure cleanly. SSL failures need a status that no real reply can have. Existing callers must keep working exactly as today.

Today recognizeCard builds the form from the two string resources and the fixed attribute fields, posts it through postMultipart and turns the returned bytes into a String for FaceParseLisenter.onParsed. postMultipart reads the status with getResponseCode. It uses the code only to choose between the input stream and the error stream, then throws it away and returns just the body bytes. If getInputStream or getErrorStream throws an SSLException, it returns an empty array.

So the listener cannot tell these cases apart. A 200 reply carries the recognition JSON. A 401, 403 or 500 reply carries whatever error body the server sent. An SSL failure carries nothing. All three reach onParsed as a plain String. The join screens that call this take the string and parse it. One of them only logs it before working on it. Each would need its own guess about what a failed reply looks like, and I would rather not spread that knowledge around.

What is missing is the status code. The code is already in hand inside postMultipart, in the local variable code, so this only needs plumbing. I want an opt-in way for a caller to receive the status and the body together, while recognizeCard and FaceParseLisenter stay exactly as they are. The three existing callers use them, two through anonymous classes and one through a one-argument lambda.

One option is to add a parameter to onParsed, but that breaks every existing implementation, including the lambda. Another is a default method on the interface. That depends on how the build handles interface default methods, and it still blurs the old contract. I prefer a second listener type, FaceResultListener, with onResult(int statusCode, String body), and a separately named entry point, recognizeCardWithStatus. A different method name also keeps overload resolution trivial for the lambda caller. Because the arities differ, the lambda would probably not be ambiguous anyway, but a distinct name takes the question off the table.

To avoid two copies of the upload code, the present body of recognizeCard becomes a private recognize method that takes both listeners, and either one may be null. recognizeCard passes its FaceParseLisenter and null. recognizeCardWithStatus passes null and its FaceResultListener. The credential lookup, the file read, the URL choice from getCardUrl, the params and the single image_file part are untouched. Both public methods therefore send byte-for-byte the same request, and the endpoint and form fields the server relies on do not change.

On the transport side, postMultipart is protected and may be used from elsewhere in the package, so its signature and its result stay the same. I move its body into a private postMultipartWithCode that returns a small immutable holder, PostResult, with the final int code and the byte[] body. postMultipart then returns postMultipartWithCode(...).body. Everything it returned before, including the empty array on SSL failure, comes through unchanged.

The SSL branch needs a decision. At that point getResponseCode has already returned, so a real code exists, possibly even 200. Passing that code to the new listener would let a caller see 200 with an empty body and try to parse it as a result. That is the confusion I am trying to remove. So in that branch the holder carries a public constant, STATUS_UNREADABLE, set to -1. It is negative, so it can never collide with an HTTP status, and callers can compare against it by name. The body in that case is still new byte[0], which keeps postMultipart returning exactly what it returns now.

On the normal path, the final ins.close() stays before the return, and the return becomes new PostResult(code, bytes). For a 200 the code is 200 and the bytes come from the input stream. For anything else the code is that status and the bytes come from the error stream, as before. Other 2xx codes still count as non-success for the choice of stream, and the new listener now shows those codes honestly instead of hiding them.

In recognize, the call changes from postMultipart to postMultipartWithCode. The string is built from ret.body, onParsed is called when taskCallBack is non-null, and onResult(ret.code, str) is called when resultListener is non-null. The success log line keeps its exact text. The catch block still logs "parseIdCard Exception", prints the stack trace and rethrows unchanged. The exception contract of both public methods is therefore identical: on an exception neither listener runs.

Two examples make this concrete. Say a caller uploads an ID card photo with cardType 1 and the server answers 200 with a JSON result. Today onParsed receives that JSON. After the change, recognizeCard behaves the same, and recognizeCardWithStatus calls onResult(200, json). Now say the key is rejected and the server answers 401 with an error body. Today onParsed receives the error body as if it were a result. After the change, recognizeCard still does exactly that, while recognizeCardWithStatus calls onResult(401, errorBody), so the caller can branch on the status without inspecting the text. For an SSL failure while opening the reply, onParsed receives "" as today, and onResult receives (-1, "").

There are edge cases I am deliberately not touching. getErrorStream can return null when an error reply has no body. The read loop would then fail with a NullPointerException that reaches the caller through the rethrow. That behaviour is the same for both entry points before and after this change. Fixing it is a separate matter and would alter what existing callers see. Also, readFileBytes can still return null for an unreadable file, and that also flows through both paths identically.

The comments need to stay truthful. The class header gains a sentence saying the status-aware variant exists and why. The javadoc on recognizeCard still describes recognizeCard correctly, because the delegating method keeps every property it states. The new method gets its own javadoc covering the threading and exception rules it shares and the meaning of its status values. The comment inside the try now speaks of null listeners in the plural. The "every member is static" remark in the header still holds, because PostResult is a static nested class and the class itself keeps no state.

The new interface sits next to FaceParseLisenter with a matching javadoc that says onResult runs on the calling thread. PostResult stays private, since nothing outside needs the holder and exposing it would widen the public surface for no reason.

A test should pin down the contract. With a stub server returning 200 and a fixed body, recognizeCardWithStatus should deliver (200, body) and recognizeCard should deliver the same body to onParsed. With 401 and an error body, the status variant should deliver (401, errorBody) and the old variant just the error body. postMultipart should keep returning identical bytes in both cases. If an SSL failure can be simulated on getInputStream, the status variant should report STATUS_UNREADABLE with an empty string, and postMultipart should return a zero-length array. Finally, an exception during the post should reach the caller with neither listener invoked.

@@ -5,7 +5,8 @@
  * resources plus fixed attribute fields, and sends everything through postMultipart. The endpoint
  * URLs and the form boundary are static fields set once when the class loads, so every request in
  * the process shares the same boundary. The class keeps no instance state and every member is
- * static.
+ * static. recognizeCardWithStatus sends the same request but also passes the HTTP status code to
+ * its listener, so callers can tell a recognition result from an error reply.
  */
 package com.bravevel.driver.util;
 
@@ -40,6 +41,25 @@
      * string.
      */
     public static void recognizeCard(String imagePath, int cardType, FaceParseLisenter taskCallBack) throws Exception {
+        recognize(imagePath, cardType, taskCallBack, null);
+    }
+
+    /**
+     * Sends the same request as recognizeCard, with the same threading and exception rules, but
+     * the listener also receives the HTTP status code of the reply. A 200 code means the body is
+     * the recognition result, and any other code means the body is the error reply of the server.
+     * When an SSL failure stops the reply from being opened, the code is STATUS_UNREADABLE and
+     * the body is an empty string.
+     */
+    public static void recognizeCardWithStatus(String imagePath, int cardType, FaceResultListener resultListener) throws Exception {
+        recognize(imagePath, cardType, null, resultListener);
+    }
+
+    /**
+     * Shared body of recognizeCard and recognizeCardWithStatus. Either listener may be null.
+     */
+    private static void recognize(String imagePath, int cardType, FaceParseLisenter taskCallBack,
+                                  FaceResultListener resultListener) throws Exception {
         // Both credentials are read from string resources through the application context, so this
         // needs a working application context before it runs.
         String api_key = Application.getContext().getResources().getString(R.string.face_api_key);
@@ -67,12 +87,15 @@
         byteData.put("image_file", image);
         try {
             //开始post
-            byte[] ret = FaceUtils.postMultipart(url, params, byteData);
+            PostResult ret = FaceUtils.postMultipartWithCode(url, params, byteData);
             //最终返回的json字符串
-            String str = new String(ret);
-            // A null listener is allowed, and the result is then only logged.
+            String str = new String(ret.body);
+            // Null listeners are allowed, and the result is then only logged.
             if (taskCallBack != null) {
                 taskCallBack.onParsed(str);
+            }
+            if (resultListener != null) {
+                resultListener.onResult(ret.code, str);
             }
             Log.v(TAG, "parseIdCard success str=" + str);
 
@@ -109,6 +132,12 @@
     public static final int DRIVER_LICENSE_TYPE = 2;
     public static final int VEHICLE_LICENSE_TYPE = 3;
     public static final int BANK_CARD_TYPE = 4;
+
+    /**
+     * Status code passed to a FaceResultListener when an SSL failure stops the reply from being
+     * opened. It is negative so it can never match a real HTTP status.
+     */
+    public static final int STATUS_UNREADABLE = -1;
 
     // 调用身份证识别接口Url
     public static final String ID_CARD_URL       = ApiConfig.getServer() + "cardpp/v1/ocridcard";
@@ -138,6 +167,16 @@
      */
     protected static byte[] postMultipart(String url, HashMap<String, String> textParams, HashMap<String, byte[]> byteParams)
             throws Exception {
+        return postMultipartWithCode(url, textParams, byteParams).body;
+    }
+
+    /**
+     * Sends the same request as postMultipart and returns the reply body together with the HTTP
+     * status code. The code is STATUS_UNREADABLE when an SSL failure stops the reply from being
+     * opened, and the body is then empty.
+     */
+    private static PostResult postMultipartWithCode(String url, HashMap<String, String> textParams,
+                                                    HashMap<String, byte[]> byteParams) throws Exception {
 
         URL u = null;
         HttpURLConnection conn = null;
@@ -224,7 +263,7 @@
         } catch (SSLException e) {
             Log.v(TAG, "post Exception");
             e.printStackTrace();
-            return new byte[0];
+            return new PostResult(STATUS_UNREADABLE, new byte[0]);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -238,7 +277,7 @@
         byte[] bytes = baos.toByteArray();
 
         ins.close();
-        return bytes;
+        return new PostResult(code, bytes);
     }
 
     /**
@@ -333,4 +372,26 @@
     public interface FaceParseLisenter {
          void onParsed(String str);
     }
+
+    /**
+     * This is the callback for recognizeCardWithStatus. onResult runs on the thread that called
+     * recognizeCardWithStatus and receives the HTTP status code together with the whole reply
+     * body as text.
+     */
+    public interface FaceResultListener {
+        void onResult(int statusCode, String body);
+    }
+
+    /**
+     * Reply of one multipart post: the HTTP status code, or STATUS_UNREADABLE, and the raw body.
+     */
+    private static final class PostResult {
+        final int code;
+        final byte[] body;
+
+        PostResult(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
